The folder-layout test only covers a well-formed saved file, where every world is named once, every folder has an entries list and every world entry has a name. A real layout can be messier than that. It can name the same world more than once, for example in a folder and again at the root. It can hold a folder saved with no entries list at all. It can hold a world entry with an empty name that matches nothing. None of these cases is checked today. A regression could duplicate a world in the list, fail to load the folder, or write junk back to disk, and nothing would catch it. The test should cover these inputs, both in the world list and in the file written back.

The existing test builds a saved layout with `entry`, writes it to organizable_worlds.dat, runs the client through the Singleplayer screen, and checks two things: the rows printed for the root and for the inside of Old, and the file the client writes back. It exercises three rules. A world entry is matched by name or by lastPlayed time. An entry that matches no world is dropped. A world that no entry names is appended at the end of the root. Every input in it is well formed, though. Each world on disk is claimed at most once, every folder carries an "entries" list because `entry` always puts one, and every world entry has a non-empty name.

That leaves three kinds of bad input unchecked, and they are the ones a hand-edited or half-written layout file is most likely to contain.

The first is a world named more than once. If the matching simply looks each entry up against the worlds on disk, one world could be placed twice: once inside a folder and again at the root. The list would then show it twice, and it would be saved twice. Only one of those places can win, and the natural rule is the first one in file order, depth first. That matches how the file is read: the children of a folder come before the root entries that follow it.

The second is a folder whose compound has no "entries" key at all. Reading code that expects the list could fail, or could drop the folder. The folder should load as an empty folder and be written back as one.

The third is a world entry whose name is empty and whose lastPlayed matches no world. It should fall under the same rule as "missing" in the existing test: dropped.

I keep these in a new test rather than adding them to the existing layout. The existing test pins down the matching rules with exact row orders, and mixing duplicates into it would make a failure hard to read. A second, smaller layout keeps each concern visible. Both tests need the same setup of world directories with chosen modification times. Right now that is a loop in the first test that parses "name:millis" strings. I move it into a small static helper, `worlds`, and call it from both tests. The first test's behaviour is unchanged: the same three directories with the same times. I also update the header comment to describe the new helper alongside `entry` and `entries`.

For the new layout I put two worlds on disk, alpha at 3000 and beta at 4000. A folder Box holds two world entries for alpha. The root holds, in order: Box, another alpha entry, a folder Empty whose "entries" key is removed after `entry` builds it, and a world entry with name "" and lastPlayed 0. No world on disk has time 0, so that last entry cannot match by time either. Beta is named nowhere, so by the existing rule it is appended at the end.

Under a correct implementation, the root prints Box, Empty and beta: the second and third alpha entries and the empty-named entry are all gone. Double clicking Box prints only alpha. If duplicates are not handled, the root instead prints Box, alpha, Empty, beta, and Box shows alpha twice, so both row assertions fail clearly.

If an entries-less folder breaks loading, Empty is missing from the root rows. If the folder crashes the loader instead, the print never shows the expected rows at all.

On the written file I check the root children as "type name" strings with the existing `entries` helper: "organizableplayscreens:folder Box", "organizableplayscreens:folder Empty", "minecraft:world beta". Box must hold exactly "minecraft:world alpha". Empty must flatten to an empty list. Because `entries` reads the list with `getListOrEmpty`, that last assertion accepts either an empty list or no list at all. I keep it loose on purpose: the first test already shows that folders are written with their entries, and the point here is that Empty keeps no phantom children.

I also take the bytes of the hand-built file before the run and compare them with organizable_worlds.dat_old afterwards, as the first test does. That confirms the backup is made even when the input needs repairing. This matters most for exactly these inputs: a user whose duplicates are cleaned away should still find the original file in the backup.

I use `CompoundTag.remove` to strip the list. It belongs to the NBT classes the file already imports, so no new import is needed, and the `entry` helper's signature stays as it is. The run script copies the first test's pattern of key tap, tick, click, print, double, print, esc, esc, minus the select and plus-click steps, which belong to a different concern.

@@ -2,7 +2,8 @@
  * Builds a saved folder layout in organizable_worlds.dat by hand, lets the client load it against
  * the worlds on disk, and checks both the world list and the file written back. entry builds one
  * layout node with its children in an "entries" list. entries flattens a node's children into
- * "type name" strings. WorldFoldersTest.rows reads the listed rows from each print.
+ * "type name" strings. worlds creates world directories from "name:millis" strings, setting each
+ * directory's modification time. WorldFoldersTest.rows reads the listed rows from each print.
  */
 package dev.garvifen.folders;
 
@@ -50,15 +51,20 @@
 		return IntStream.range(0, list.size()).mapToObj(i -> list.getCompoundOrEmpty(i).getStringOr("type", "") + " " + list.getCompoundOrEmpty(i).getStringOr("name", "")).toList();
 	}
 
+	/** Creates each "name:millis" world under saves, with that modification time in milliseconds. */
+	static void worlds(Path game, String... worlds) throws Exception {
+		for (String world : worlds) {
+			Path dir = Files.createDirectories(game.resolve("saves/" + world.split(":")[0]));
+			Files.setLastModifiedTime(dir, FileTime.fromMillis(Long.parseLong(world.split(":")[1])));
+		}
+	}
+
 	@Test
 	void savedLayoutLoadsMatchesLevelsKeepsUnknownTypesAndIsWrittenBack() throws Exception {
 		Path game = ClientRun.newGameDir();
 		// Each item is a world name and a modification time in milliseconds: kept 5000, renamed
 		// 7000, loose 9000. renamed is matched to was-here only through 7000.
-		for (String world : List.of("kept:5000", "renamed:7000", "loose:9000")) {
-			Path dir = Files.createDirectories(game.resolve("saves/" + world.split(":")[0]));
-			Files.setLastModifiedTime(dir, FileTime.fromMillis(Long.parseLong(world.split(":")[1])));
-		}
+		worlds(game, "kept:5000", "renamed:7000", "loose:9000");
 		CompoundTag old = entry("organizableplayscreens:folder", "Old", 0,
 				// matched by id although its time changed; matched by time although its id changed; no match: dropped
 				entry("minecraft:world", "kept", 1), entry("minecraft:world", "was-here", 7000), entry("minecraft:world", "missing", 123),
@@ -95,4 +101,34 @@
 		assertArrayEquals(before, Files.readAllBytes(game.resolve("organizable_worlds.dat_old")));
 		assertArrayEquals(new byte[] {10, 0, 0, 9}, Arrays.copyOf(Files.readAllBytes(game.resolve("organizable_worlds.dat")), 4));
 	}
+
+	@Test
+	void duplicateWorldsEmptyNamesAndFoldersWithoutEntriesAreRepaired() throws Exception {
+		Path game = ClientRun.newGameDir();
+		// alpha is named three times in the layout below; beta is named nowhere.
+		worlds(game, "alpha:3000", "beta:4000");
+		// Box names alpha twice, and the root names it once more after Box. Only the first of the
+		// three, in file order, keeps it; a world is never listed in two places.
+		CompoundTag box = entry("organizableplayscreens:folder", "Box", 0, entry("minecraft:world", "alpha", 3000), entry("minecraft:world", "alpha", 3000));
+		// A folder saved without any entries list still loads, as an empty folder.
+		CompoundTag empty = entry("organizableplayscreens:folder", "Empty", 0);
+		empty.remove("entries");
+		// A world entry with an empty name and a time no world has matches nothing and is dropped.
+		CompoundTag root = entry("", "", 0, box, entry("minecraft:world", "alpha", 3000), empty, entry("minecraft:world", "", 0));
+		NbtIo.write(root, game.resolve("organizable_worlds.dat"));
+		byte[] before = Files.readAllBytes(game.resolve("organizable_worlds.dat"));
+
+		String[] prints = ClientRun.run(game, "key tap toggle_play_screen_folders", "tick", "click Singleplayer", "print", "double Box", "print", "esc", "esc")
+				.split("> print");
+		// beta, named by no entry, is appended at the end of the root as usual.
+		assertEquals(List.of("Box", "Empty", "beta"), rows(prints[1]));
+		assertEquals(List.of("alpha"), rows(prints[2]));
+
+		CompoundTag saved = NbtIo.read(game.resolve("organizable_worlds.dat"));
+		assertEquals(List.of("organizableplayscreens:folder Box", "organizableplayscreens:folder Empty", "minecraft:world beta"), entries(saved));
+		assertEquals(List.of("minecraft:world alpha"), entries(saved.getListOrEmpty("entries").getCompoundOrEmpty(0)));
+		assertEquals(List.of(), entries(saved.getListOrEmpty("entries").getCompoundOrEmpty(1)));
+		// The repaired layout still leaves the file as it was in the _old copy.
+		assertArrayEquals(before, Files.readAllBytes(game.resolve("organizable_worlds.dat_old")));
+	}
 }
